The callback does two unrelated jobs: resolving a typeface through the font cache for kind 0, and building an SQLite cursor for every other kind. Both are written inline in one switch inside invoke. The typeface branch also repeats the same null check and cast at two exits. That makes the cache bookkeeping and the cursor setup hard to read, review or test on their own. Give each job, and the pending-cache step, its own clearly bounded piece. Callers must see exactly the same results, exceptions and cache updates as today.

Today invoke reads kind and owner once, then switches. Kind 0 does everything inline. It casts owner to FontCacheHolder and the four arguments to the font key types, then calls resolve on the holder's source. If the result is a ResolvedValue, it takes value, calls getClass on it and casts it to Typeface. Otherwise it builds a DrawContextHolder node that holds the result and links to the old head. It fills in the node's value from getValue, fences, installs the node as the new cache head, and then runs the same getClass-and-cast on the value. The default case casts owner to Descriptor, casts the four arguments, null-checks the query, registers a QueryLambda that holds the query, and returns a new SQLiteCursor.

The trouble is not a wrong result but shape. Three separate concerns live in one method body at sixteen spaces of indentation. The pending push carries an ordering rule that matters: the node's fields are written before the storeStoreFence, and the head is published only after it. That rule is buried in the middle of the typeface branch. The "non-null then Typeface" exit is written twice with its explanatory comment only once. Anyone changing one exit has to remember the other.

I want invoke to stay the one place that decides by kind, because that is the callback's contract and the switch on kind is what readers expect to find there. What moves out are the bodies. The pending push becomes pushPending, which takes the holder and the FontLoadResult, performs the node construction, fence and head swap in the same order, and returns the value it stored. The double exit becomes requireTypeface, which keeps the getClass null check ahead of the cast. The cursor branch becomes openCursor, which takes the already-cast descriptor, database, driver, table name and query.

I considered pulling the whole kind-0 branch into one method too. That would mean reindenting every line of it for little gain: the local reads of the keys and the resolve call are short and clear where they stand. The parts worth isolating are the ones with rules attached, which are the publication order and the null-then-cast. I also considered changing the default case so unknown kinds fail instead of building a cursor. That would change behaviour the class comment promises, so the dispatch stays as it is.

Order of failure must not shift. In the default case the casts used to happen in the order descriptor, database, driver, table, query, each as a separate statement. Passing them as arguments to openCursor keeps that order, because Java evaluates arguments left to right. A wrong owner type still fails first, as before. The database argument is unused today beyond its cast. I keep it as a parameter so that a wrongly typed first argument still throws ClassCastException at the same point. A comment says why it is there.

The query null check moves into openCursor but still runs before the QueryLambda is created and before setListener. A null query therefore still throws NullPointerException without touching the descriptor's listener. The cursor is still built from driver, editTable and query, and it shares the query with the listener.

In pushPending the value is obtained from getValue after holder and next are set. It is stored in the node before the fence, and the head is replaced after the fence. This is the same sequence as now. The null check happens afterwards, in requireTypeface. As before, a null pending value still ends up on the cache list before the NullPointerException is thrown. I keep that, since changing it would alter what the cache holds after a failing call.

Two examples with kind 0 show that nothing moves. First, suppose resolve returns a ResolvedValue whose value is a Typeface T. Today invoke returns T and leaves cache untouched. Afterwards it returns requireTypeface(T), which is T, and cache is again untouched. If that value is null, the NullPointerException comes from getClass in both versions, before any cast. Second, suppose resolve returns some other FontLoadResult R whose getValue is T while cache holds node N. Today cache becomes a new node with holder R, next N and value T, and invoke returns T. Afterwards pushPending produces the identical node, publishes it and returns T, and requireTypeface returns T.

The caller that casts the result of invoke on kind 0 to Typeface and passes a boxed synthesis value keeps compiling and receives the same object. Neither the signature of invoke nor the public fields change. The new helpers are private and static, so nothing outside the class can come to depend on them. The file-level comment still describes both jobs accurately. I add one sentence to it noting that invoke only dispatches and that each job has its own helper, so the layout is stated where readers look first.

A test should pin down the observable points. For a ResolvedValue result, it should check the return value and that cache is unchanged. For a pending result, it should check that the new head's holder, next and value are R, N and T, and that T is returned. For a null pending value, the node should still be published before the exception. For the cursor path, the descriptor's listener should hold the same query the cursor was built on, and a null query should throw without setting a listener.

@@ -3,7 +3,8 @@
  * resolve a typeface: a ResolvedValue is returned at once, while any other result is first pushed
  * onto the head of the holder's cache list and then returns its value. Any other kind registers a
  * listener holding the query on the owner, then creates an SQLiteCursor from the driver, table
- * name and query.
+ * name and query. invoke only dispatches on kind; each job, and the pending-cache push, has its
+ * own helper.
  */
 package unnamed;
 
@@ -48,46 +49,57 @@
 
                 FontLoadResult resolved = ((FontResolver) fontSource).resolve(familyKey, styleKey, weight, style);
                 if (resolved instanceof ResolvedValue) {
-                    ResolvedValue cached = (ResolvedValue) resolved;
-                    Object value = cached.value;
-                    // getClass throws NullPointerException on a null value before the Typeface
-                    // cast.
-                    value.getClass();
-                    return (Typeface) value;
+                    return requireTypeface(((ResolvedValue) resolved).value);
                 }
 
                 // Pending results are kept on the holder's cache list
-                DrawContextHolder nodeHead = cacheHolder.cache;
-                // The new node links to the old head, so earlier entries stay reachable from
-                // cache.
-                DrawContextHolder newNode = new DrawContextHolder((byte) 21, false);
-                newNode.holder = resolved;
-                newNode.next = nodeHead;
-
-                Object resolvedValue = resolved.getValue();
-                newNode.value = resolvedValue;
-                // The fence orders the node's field writes before it becomes the head, so a reader
-                // of cache sees a filled node.
-                VarHandle.storeStoreFence();
-                cacheHolder.cache = newNode;
-                resolvedValue.getClass();
-                return (Typeface) resolvedValue;
+                return requireTypeface(pushPending(cacheHolder, resolved));
 
             default:
-                Descriptor descriptor = (Descriptor) contextHolder;
-                SQLiteDatabase db = (SQLiteDatabase) arg0;
-                SQLiteCursorDriver driver = (SQLiteCursorDriver) arg1;
-                String editTable = (String) arg2;
-                SQLiteQuery query = (SQLiteQuery) arg3;
-
-                // The query is null-checked before the listener and cursor capture it.
-                query.getClass();
-                QueryLambda queryLambda = new QueryLambda((byte) 0);
-                queryLambda.query = query;
-                // The listener holds the same query that the returned cursor is built on.
-                descriptor.setListener(queryLambda);
-
-                return new SQLiteCursor(driver, editTable, query);
+                // Arguments are evaluated left to right, so the casts fail in the same order.
+                return openCursor((Descriptor) contextHolder, (SQLiteDatabase) arg0,
+                        (SQLiteCursorDriver) arg1, (String) arg2, (SQLiteQuery) arg3);
         }
     }
+
+    /**
+     * Pushes a pending result onto the head of the holder's cache list and returns its value.
+     */
+    private static Object pushPending(FontCacheHolder cacheHolder, FontLoadResult resolved) {
+        DrawContextHolder nodeHead = cacheHolder.cache;
+        // The new node links to the old head, so earlier entries stay reachable from cache.
+        DrawContextHolder newNode = new DrawContextHolder((byte) 21, false);
+        newNode.holder = resolved;
+        newNode.next = nodeHead;
+
+        Object resolvedValue = resolved.getValue();
+        newNode.value = resolvedValue;
+        // The fence orders the node's field writes before it becomes the head, so a reader of
+        // cache sees a filled node.
+        VarHandle.storeStoreFence();
+        cacheHolder.cache = newNode;
+        return resolvedValue;
+    }
+
+    private static Typeface requireTypeface(Object value) {
+        // getClass throws NullPointerException on a null value before the Typeface cast.
+        value.getClass();
+        return (Typeface) value;
+    }
+
+    /**
+     * Registers a listener holding the query on the descriptor and builds the cursor. The
+     * database is not used beyond its cast but stays part of the callback's shape.
+     */
+    private static SQLiteCursor openCursor(Descriptor descriptor, SQLiteDatabase db,
+            SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+        // The query is null-checked before the listener and cursor capture it.
+        query.getClass();
+        QueryLambda queryLambda = new QueryLambda((byte) 0);
+        queryLambda.query = query;
+        // The listener holds the same query that the returned cursor is built on.
+        descriptor.setListener(queryLambda);
+
+        return new SQLiteCursor(driver, editTable, query);
+    }
 }
